The presenter can only delete one notification per call. A screen that clears a selection has to call it once per item, so the view blanks and refreshes every time, and each failure brings its own retry. Add `deleteNotifications`, taking a list of ids: one empty state, one refresh at the end, and a retry that covers only what is still left. Single deletes must behave as before.

Everything here is built around a single id. The header says the view gets `showEmptyState` before the request and `refreshData` after it ends either way, and `showDialog` reads exactly one string under `PARAM_NOTIFICATION_ID` and sends that delete again. For a selection, a caller has to loop. With ids "a", "b" and "c" that means three empty states, three refreshes and up to three separate trips through `handleError`, with nothing tying the three requests together.

I want a run that owns the view calls and a private step that sends one request and moves on to the next. The public method shows the empty state once and starts the run; the step deletes the first remaining id and calls itself with the rest. When nothing remains it calls `refreshData` and `onNotificationDeleted` once. Looping over `deleteNotification` inside the presenter would be shorter, but it would repeat the same view calls I am trying to collapse. Going one at a time also means that, on a failure, I know precisely which ids are still outstanding, which parallel requests would blur.

Status 406 needs a decision. The header singles it out from the failures that go to `handleError`. In a run I treat such an id as already gone and carry on, because the caller asked for it to be gone. It also helps the retry: if a delete reached the server but its answer was lost, sending it again would probably give 406, and the run should not stall there. Any other failure stops the run, refreshes once and hands the remaining ids, the failed one first, to `handleError`. So if "b" fails with status 500, the bundle holds "b" and "c", and the retry sends only those two. If "b" answers 406 instead, "c" is still sent and success is reported once.

The retry needs its own tag and its own bundle key, since the existing branch expects a single string. I keep `API_DELETE_NOTIFICATION` and its branch as they are and add a second pair beside them. A null bundle throws in the new branch just as in the old one, and the comment there has to speak of both tags. An empty list returns at once; otherwise the view would be told that something was deleted when nothing was. If the view detaches midway, no further ids are sent. I leave the `NotificationPresenter` interface alone, so callers need the concrete type, which the existing provider factory already hands out.

Tests should pin down one `showEmptyState` and one `refreshData` for a run of three, a 406 in the middle not stopping the last id, a 500 in the middle putting the second and third ids in the bundle, `showDialog` with the new tag resuming from there, and an empty list touching neither the view nor the service.

@@ -4,7 +4,7 @@
  * UI scheduler, with the subscription held in the shared CompositeDisposable. The view gets
  * showEmptyState before the request and refreshData after it ends either way. Failures other than
  * status 406 go to handleError with the notification id and an API tag, and showDialog uses that
- * tag to send the same delete again.
+ * tag to send the same delete again. deleteNotifications does this for several ids in one run.
  */
 package app.di.notifications
 
@@ -56,16 +56,65 @@
         )
     }
 
+    /**
+     * Deletes the given notifications one after another and refreshes the view once at the end.
+     * A failure other than 406 stops the run, and a retry resumes with the ids that are left.
+     */
+    fun deleteNotifications(notificationIds: List<String>) {
+        if (notificationIds.isEmpty()) {
+            return
+        }
+        mvpView.showEmptyState()
+        deleteNext(notificationIds)
+    }
+
+    private fun deleteNext(remainingIds: List<String>) {
+        if (remainingIds.isEmpty()) {
+            mvpView.refreshData()
+            mvpView.onNotificationDeleted()
+            return
+        }
+        compositeDisposable.add(
+            dataManager
+            .deleteNotification(dataManager.getUserName(), remainingIds.first())
+            .subscribeOn(schedulerProvider.ioThread())
+            .observeOn(schedulerProvider.uiThread())
+            .subscribe({ _: BaseResponseModel ->
+                if (isViewAttached) {
+                    deleteNext(remainingIds.drop(1))
+                }
+            }) { throwable: Throwable ->
+                if (!isViewAttached) {
+                    return@subscribe
+                }
+                val e = throwable as? RetrofitException
+                if (e != null && e.statusCode == 406) {
+                    // Already gone, which is what the caller wants; go on with the rest.
+                    deleteNext(remainingIds.drop(1))
+                } else {
+                    mvpView.refreshData()
+                    val bundle = Bundle()
+                    bundle.putStringArrayList(PARAM_NOTIFICATION_IDS, ArrayList(remainingIds))
+                    handleError(e, bundle, API_DELETE_NOTIFICATIONS)
+                }
+            }
+        )
+    }
+
     override fun showDialog(bundle: Bundle?, tag: String?) {
         when (tag) {
-            // Only this tag is handled; a null bundle throws here, and other tags do nothing.
+            // Only these tags are handled; a null bundle throws here, and other tags do nothing.
             API_DELETE_NOTIFICATION -> deleteNotification(bundle!!.getString(PARAM_NOTIFICATION_ID))
+            API_DELETE_NOTIFICATIONS ->
+                deleteNotifications(bundle!!.getStringArrayList(PARAM_NOTIFICATION_IDS)!!)
         }
     }
 
     companion object {
         const val API_DELETE_NOTIFICATION = "API_DELETE_NOTIFICATION"
         const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+        const val API_DELETE_NOTIFICATIONS = "API_DELETE_NOTIFICATIONS"
+        const val PARAM_NOTIFICATION_IDS = "PARAM_NOTIFICATION_IDS"
     }
 
 
